The header of the options card opens and closes its inner list, but a screen reader only learns that the header can be clicked. Someone using TalkBack cannot tell whether the options are showing, or ask for them to be opened or closed specifically. The header should expose its current state and support explicit expand and collapse requests. Ordinary taps must behave as they do today.

The header gets its behaviour from a click listener on `rlTopContentLayout`. The listener flips `model.isExpanded`, points `module.binding` at `rowBinding` and calls `module.updateExpanded`. Nothing in that code tells the accessibility framework that the click is a toggle with two states. A collapsed card and an expanded card therefore both present a plain clickable header, and the state is probably conveyed only by what `updateExpanded` changes on screen.

Android already has a vocabulary for this: a node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` as expanded. I prefer this to putting words such as "expanded" into a content description. Hard-coded words would need translating, and a description on the header could replace the title that is read out. With the standard actions, the screen reader supplies its own localised wording. I set a `View.AccessibilityDelegate` on the header, which needs only platform classes and so three more imports.

The delegate reads `model.isExpanded` each time node info is requested, so it holds no copy of the state that could go out of date. Performing an action goes through `host.performClick()` and does not repeat the toggle. That matters because the listener sets `module.binding` to this row before it calls `updateExpanded`, and a second toggle path could forget that step and update another card. Since the listener can only flip the state, the delegate first compares the requested state with the current one. If they already match, it returns false and leaves the card alone. All other actions, including the normal click, go to the superclass.

Take a card whose `isExpanded` is false. At present its header offers neither action, and an `ACTION_EXPAND` request is not handled. With the delegate, the node offers `ACTION_EXPAND`. Performing it runs the listener, `isExpanded` becomes true, and the next node info offers `ACTION_COLLAPSE`. A second `ACTION_EXPAND` at that point returns false and the card stays open. A tap still runs exactly the same listener as before.

The delegate is installed next to the listener during binding, so a rebound view gets one that refers to the new model. A view holds only one accessibility delegate, so I still have to check that no shared helper installs its own on this header, because mine would replace it. The dashboard and current bill screens construct this adapter delegate with kind 0, and they get the new behaviour without any change to their calls. A test should bind a collapsed and an expanded model and check which action each header offers. It should also perform the matching action and check that `isExpanded` flips once, then repeat the same action and check that it returns false and changes nothing.

@@ -9,8 +9,11 @@
 package app.billing.module
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -109,6 +112,31 @@
                                     module.binding = rowBinding
                                     module.updateExpanded(model.isExpanded)
                                 }
+                                // Offers the one action that applies to the current state, so
+                                // accessibility services can announce the header as expanded or
+                                // collapsed.
+                                rlTopContentLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                                        super.onInitializeAccessibilityNodeInfo(host, info)
+                                        if (model.isExpanded) {
+                                            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                                        } else {
+                                            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                                        }
+                                    }
+
+                                    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                                        val expand = when (action) {
+                                            AccessibilityNodeInfo.ACTION_EXPAND -> true
+                                            AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                                            else -> return super.performAccessibilityAction(host, action, args)
+                                        }
+                                        // The click listener only toggles, so a request for the
+                                        // state the card is already in must not reach it.
+                                        if (expand == model.isExpanded) return false
+                                        return host.performClick()
+                                    }
+                                })
                                 // binding was assigned just above, which updateExpanded requires;
                                 // this restores the saved expanded state when a recycled view is
                                 // rebound.
